A list's divider is fixed by the first binding. If a later bind passes a different divider drawable or orientation, for example after a theme or layout change, the list keeps the old divider. Rebinding should update the existing divider in place, without stacking a second one.

When a divider is given, `setup` adds a `DividerItemDecoration` only if nothing is stored under the list's id tag. It then stores the decoration there. That tag keeps repeated binds from stacking decorations. It also means the divider of every later call whose divider is non-null is silently ignored. The decoration keeps the drawable and orientation from the first call. Suppose a list is first bound with drawable A and orientation 1, then rebound with drawable B and orientation 0. Today it still draws A in vertical mode. After the fix it draws B horizontally, with the same single decoration.

The stored tag already holds the decoration, so I can reuse it rather than remove it and add a fresh one. `DividerItemDecoration` exposes `setDrawable` and `setOrientation`, so both can be applied to the existing instance. `invalidateItemDecorations` then makes the list redraw its offsets and dividers. Removing and re-adding would also work, but it would reorder the decoration relative to any others on the list for no benefit. I compute the mapped orientation once and use it in both branches. The 0 to HORIZONTAL and otherwise VERTICAL mapping stays exactly as it is now.

The current guard is `getTag(...) == null`. I keep its behaviour for tags that are not ours. A new decoration is still added only when the tag is null. The update path only runs when the tag really is a `DividerItemDecoration`. Anything else stored under that key is left alone, as today. A null divider still does nothing, and the adapter and layout-manager handling is unchanged. One caller passes a drawable freshly loaded on each bind with orientation 1. For that caller the rebind now reapplies an equivalent divider and invalidates decorations, which is harmless. Callers passing a null divider are unaffected. The doc comment needs a sentence saying that a later call updates the existing divider.

A test should bind twice with different drawables and orientations. It should assert that the item decoration count stays 1 and that the decoration's drawable is the second one. It should also check that a non-decoration tag under the id is never replaced.

@@ -18,19 +18,28 @@
 
     /**
      * Gives the list its adapter and, when a divider is given, a divider in the orientation given
-     * (0 horizontal, 1 vertical); a list with no layout manager gets a vertical one. A null adapter
-     * leaves the list's own adapter in place.
+     * (0 horizontal, 1 vertical); a list with no layout manager gets a vertical one. A later call with
+     * a divider updates the list's existing divider to the new drawable and orientation instead of
+     * adding another. A null adapter leaves the list's own adapter in place.
      */
     public static void setup(RecyclerView recyclerView, Drawable divider, int orientation, RecyclerView.Adapter<?> adapter) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        if (divider != null && recyclerView.getTag(recyclerView.getId()) == null) {
-            DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(),
-                    orientation == 0 ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(divider);
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setTag(recyclerView.getId(), decoration);
+        if (divider != null) {
+            int dividerOrientation = orientation == 0 ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL;
+            Object tag = recyclerView.getTag(recyclerView.getId());
+            if (tag instanceof DividerItemDecoration) {
+                DividerItemDecoration decoration = (DividerItemDecoration) tag;
+                decoration.setOrientation(dividerOrientation);
+                decoration.setDrawable(divider);
+                recyclerView.invalidateItemDecorations();
+            } else if (tag == null) {
+                DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), dividerOrientation);
+                decoration.setDrawable(divider);
+                recyclerView.addItemDecoration(decoration);
+                recyclerView.setTag(recyclerView.getId(), decoration);
+            }
         }
         if (adapter != null && recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
